The select-all box in the download dialog goes by what it did last time, not by what is selected now. If a user selects everything, unticks one item and taps the box again, the selection is wiped instead of completed. If they tick every item by hand, the next tap appears to do nothing. With no items at all, the tap still enables the action button. The tap should clear only when every item is selected and otherwise select them all, the box and the dialog's ready state should match the result, and the action button should stay disabled when there is nothing to select.

In mode 0 the listener decides between clearing and selecting by reading downloadDialog.ready, and ends by flipping that flag. The flag is therefore a memory of the previous tap on the box. It says nothing about selectedPositions, the set the rows are drawn from and the one whose size goes to the selection listener.

That works only while the box is the sole way to change the selection. The adapter holds a set of positions and has its own selection listener, so single rows can almost certainly be ticked and unticked as well, and probably without touching ready. Once that happens, the flag and the set disagree, and the next tap acts on the flag.

Take 5 items. The first tap finds ready false, adds positions 0 to 4, passes 5 to the listener and leaves ready true. The user then unticks position 2, so the set is 0, 1, 3, 4. On the next tap the present code sees ready true, disables the action button, empties the set and passes 0. Someone one item short of a full selection loses all of it. With the decision taken from the set, position 2 is found missing, so all five positions are selected again, the listener gets 5 and ready is true.

The opposite drift is milder but still confusing. With ready false and all 5 rows ticked by hand, the present code clears the set, adds the same five positions back and passes 5, so the tap looks dead and only the one after it clears. Reading the set instead, every position is present, so the first tap clears, passes 0 and leaves ready false.

The third case is an empty adapter. With an item count of 0 and ready false, the present code enables the action button, adds nothing, passes 0 and sets ready to true. The user gets a live button with nothing behind it. I want the button enabled only when the item count is above 0, and an empty adapter should never count as fully selected, so ready ends up false there.

I could keep the flag and have the dialog correct it whenever a row changes, since the adapter already reports the selection size. That leaves two records of one fact and relies on every path that changes the set remembering the flag. Asking the set at the moment of the tap cannot go stale and keeps the fix where the decision is made. The ready field stays, because the dialog probably reads it elsewhere, but here it becomes a result and no longer an input.

For the question itself, comparing the size of the set with the item count would be shorter. It gives a wrong answer if the set still holds a position beyond the current list, for example positions 0, 1 and 7 with 3 items: the sizes match while position 2 is not selected. Checking each position from 0 to itemCount - 1 costs no more than the loop that fills the set, and it answers exactly what the user sees. A small private helper fits, since I need the answer both before the selection changes and after it.

The clicked view needs attention too. This mode is attached to a variable called checkBox, and a compound button flips its own checked state before its click listener runs. Until now that flip and the flip of ready went in step. In the 5-item example the box is checked before the second tap, so the tap unchecks it while the listener now selects everything, and it would show the reverse of the truth. Setting the checked state from ready at the end solves that, and setting a value the box already has does nothing. I guard it with an instanceof check, because onClick only receives a View. If the box also has a checked-change listener, it would hear this correction, which still has to be checked in the dialog.

I keep the order of effects: button state first, then the set, then notifyDataSetChanged, then the listener, then ready. The selection is still emptied before it is filled, so positions stay in ascending order however the rows were ticked before, and leftover positions are dropped. The set and the item count are now needed by the condition and by the final assignment, so they move above the condition, and the second local for the same set goes away.

One limit remains. When a row is unticked by hand, the box keeps its old look until it is tapped, because this listener only runs on its own clicks. The tap then does the right thing, which is the part that loses work today. The comment describing ready as the direction of the last toggle would become false, so it has to describe the new rule, and the class description should say when mode 0 clears.

A test should pin down five starting points: nothing selected, all 5 selected through the box, all 5 selected by hand with ready false, position 2 missing with ready true, and an empty adapter. For each it should check the resulting set, the number passed to the selection listener, the action button's enabled state, ready and the box's checked state. Two taps in a row from an empty selection should still give 5 and then 0.

@@ -1,6 +1,7 @@
 /*
- * Handles clicks inside a DownloadDialog, with the mode fixed at construction. Mode 0 switches
- * between selecting every item in the dialog's MediaAdapter and clearing the selection, mode 1
+ * Handles clicks inside a DownloadDialog, with the mode fixed at construction. Mode 0 clears the
+ * selection when every item in the dialog's MediaAdapter is selected and selects every item
+ * otherwise, going by the adapter's current selection and not by the previous click, mode 1
  * closes the content dialog, and any other mode opens PlayerActivity and then closes the content
  * dialog.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.CompoundButton;
 
 import com.google.android.material.button.MaterialButton;
 import com.teldeto.allsocial.fastsave.activity.PlayerActivity;
@@ -28,6 +30,22 @@
 		this.downloadDialog = downloadDialog;
 	}
 
+	// True when there is at least one item and every position from 0 to itemCount - 1 is selected.
+	// Positions past the end of the list are ignored.
+	private static boolean isEveryPositionSelected(Set selectedIndexes, int itemCount) {
+		if (itemCount == 0) {
+			return false;
+		}
+		int i = 0;
+		while (i < itemCount) {
+			if (!selectedIndexes.contains(i)) {
+				return false;
+			}
+			i++;
+		}
+		return true;
+	}
+
 	@Override
 	public final void onClick(View view) {
 		switch (this.mode) {
@@ -36,14 +54,15 @@
 					DownloadDialog downloadDialog = this.downloadDialog;
 					MediaAdapter imageAdapter = downloadDialog.imageAdapter;
 					DialogBinding binding = downloadDialog.binding;
-					// ready records which way the last toggle went: when true the selection is
-					// cleared and the action button disabled; when false every position from 0 to
-					// itemCount - 1 is selected and the button enabled. With 5 items and ready
-					// false, positions 0 to 4 are added, the listener gets 5 and ready becomes
-					// true.
-					if (downloadDialog.ready) {
+					Set selectedIndexes = (LinkedHashSet) imageAdapter.selectedPositions;
+					int itemCount = imageAdapter.getItemCount();
+					// The current selection decides, since rows can change between two clicks:
+					// when every position is selected the selection is cleared and the action
+					// button disabled; otherwise every position from 0 to itemCount - 1 is
+					// selected. With 5 items and position 2 missing, positions 0 to 4 are
+					// selected, the listener gets 5 and ready becomes true.
+					if (isEveryPositionSelected(selectedIndexes, itemCount)) {
 						((MaterialButton) binding.actionButton).setEnabled(false);
-						Set selectedIndexes = (LinkedHashSet) imageAdapter.selectedPositions;
 						selectedIndexes.clear();
 						// notifyDataSetChanged redraws every row so each one's selected state
 						// matches the now empty set, and the listener then receives 0.
@@ -53,22 +72,26 @@
 							selectionListener.invoke(selectedIndexes.size());
 						}
 					} else {
-						((MaterialButton) binding.actionButton).setEnabled(true);
-						Set selectedIndexes2 = (LinkedHashSet) imageAdapter.selectedPositions;
-						selectedIndexes2.clear();
-						int itemCount = imageAdapter.getItemCount();
+						// An empty adapter leaves nothing to act on, so the button stays disabled.
+						((MaterialButton) binding.actionButton).setEnabled(itemCount > 0);
+						selectedIndexes.clear();
 						int i = 0;
 						while (i < itemCount) {
-							selectedIndexes2.add(i);
+							selectedIndexes.add(i);
 							i++;
 						}
 						imageAdapter.notifyDataSetChanged();
 						ObserverCallback selectionChangeListener = (ObserverCallback) imageAdapter.selectionListener;
 						if (selectionChangeListener != null) {
-							selectionChangeListener.invoke(selectedIndexes2.size());
+							selectionChangeListener.invoke(selectedIndexes.size());
 						}
 					}
-					downloadDialog.ready = !downloadDialog.ready;
+					downloadDialog.ready = isEveryPositionSelected(selectedIndexes, itemCount);
+					// A compound button flips its own checked state before this listener runs, so
+					// it is set again here to match the resulting selection.
+					if (view instanceof CompoundButton) {
+						((CompoundButton) view).setChecked(downloadDialog.ready);
+					}
 					return;
 				}
 			case 1:
